Tapping a tag in the channel editor refreshes the entire grid. Animation can be switched on through showPahtAnim, yet a tapped tag simply vanishes from one section and pops up in the other, and a grid that is scrolled down can slip when the subscribed section grows or shrinks above it. Make taps change only what really differs, so that with animation on the tags fade and slide, and the part being looked at stays put. Finishing a drag, fixing positions and switching remove mode should not refresh the category sections either. Channel order, fixed positions and listener calls stay as they are.

The grid is drawn from rows, a flat list that rebuild fills from added, unAdded and groups. Whatever caused the change, rebuild ends in adapter.notifyDataSetChanged(). Both branches of onTagClick that move a channel go through it, and so does clearView at the end of a drag that changed the order. That call tells the RecyclerView nothing except that everything may be different.

This undercuts showPahtAnim. It installs a DefaultItemAnimator when given true, but an item animator only works from specific removals, insertions, moves and changes. After a full refresh it has nothing to run for a tap. So the switch promises something that taps never deliver, and only the notifyItemMoved call during a drag can profit from it.

The second effect concerns the scroll position, and it applies with animation off as well. After a full refresh the layout can only hold on to an adapter position, not to the thing that stood there. Subscribing a channel inserts a row above every category, so a remembered position now belongs to a different row. I know that the subscribe screen calls showPahtAnim(false), so for that screen the steadier position is probably the main gain.

A small case shows it. Take added with A and B, and unAdded with C in category X. The rows are my header at 0, A at 1, B at 2, header X at 3 and C at 4. Tapping C makes the list my header, A, B, C, header X. Under the present lines all five rows are declared stale. If header X was at the top of the screen at position 3, position 3 is now the subscribed C, so the line holding A, B and C probably slides into view. Under the new lines the adapter hears of one removal at 4 and one insertion at 3, and header X is known to be the same row, now at 4.

To get there I compare the rows before and after a tap with DiffUtil, which ships in the same recyclerview package the class already uses. The row building becomes buildRows, which returns a fresh list in exactly the present order. rebuild keeps its name and full refresh for initChannels, where the new contents need have nothing in common with the old. updateRows is the path for taps: it builds the new list, computes the difference, swaps the contents of rows and then dispatches.

The comparison needs to know when two rows are the same, and the present Row cannot say. It has only type, index and group, and the index of a channel shifts whenever an earlier one leaves the list. So Row also carries its channel, and sameAs compares type, group and the channel reference. Indexes are deliberately left out: a row whose index moved by one still shows the same tag.

I could have worked out the two positions by hand and called notifyItemRemoved and notifyItemInserted. That is tempting, since a tap moves one channel, but two cases make it less simple than it sounds. A removed channel that matches no category, where groupOf gives -1, gets no row at all, so there is no insertion. And fixed positions are indexes, so removing a tag in front of one changes which channel is fixed. The comparison covers both without special branches.

The fixed case deserves an example. Let added be A, B, C with index 1 fixed, and let remove mode be on. Tapping A moves B from index 1 to 0 and C from 2 to 1, so B stops being fixed and C becomes fixed. Today the full refresh redraws both. In the new code areContentsTheSame compares isFixed for the old and the new index, finds a difference for B and for C, and both are bound again. A payload goes with that change so the tag is rebound in its own view and does not cross-fade with a copy.

Another option is to report the tap as a move, either by hand or by letting DiffUtil detect moves. I decide against it and pass false for move detection. The row type differs between the sections, so the view cannot simply be carried over. Worse, if the tapped tag is the first one on screen, the layout may take it as its anchor and follow it up to the subscribed section, which is the very jump I want to avoid. A removal and an insertion have neither problem: the tag fades out in one place and in at the other, and its neighbours slide.

The order of steps inside updateRows matters. The span lookup and the adapter read rows by position, so rows must hold the new contents before any notification goes out. The change payload is asked for while the result is being dispatched, after rows has been overwritten, so the comparison has to own a copy of the old list and must not look at rows itself.

Dragging needs attention because rows now carry channels. At present onMove only reorders added and leaves rows alone, which is fine while a row is just an index. With the channel stored, the rows between the two indexes would name the wrong channels, and the next tap would compare against a false picture. So onMove writes those rows again, using the fact that subscribed tag i stands at position i + 1. For a drag of A from index 0 to 2 in A, B, C, positions 1 to 3 become B, C, A.

At the end of the drag the views are then already in place, and the full refresh in clearView has little left to do. One thing remains: a drag that jumps directly from one side of a fixed tag to the other shifts the channel in between, so the grey colour and the mark may belong elsewhere. Rebinding the subscribed section settles that. The listener still gets from, to and a copy of the new order as before.

setFixedPos and showRemove get the same treatment through one helper, rebindMySection, which covers the header and the subscribed tags. A full refresh from setFixedPos shortly after a tap would cancel the animation the tap has just started, and the subscribe screen calls it with more than one set of positions. The remove mark and the edit label belong to the subscribed section, so the categories have no need to be bound there. The helper does nothing while rows is empty, because before initChannels there is not even a header to bind.

A test should register an adapter data observer and pin the notifications: one removal at 4 and one insertion at 3 for the A, B, C case, and nothing that declares the whole set changed. It should also cover removing a channel without a category, the fixed index case with its two rebinds, and a tap right after a drag, which goes wrong if rows is left behind by onMove. Listener arguments need a check too: onUnAddedChannelItemClick still receives the group and index from before the move, and onItemDrawableClickListener the old index in added.

@@ -1,10 +1,12 @@
 /*
- * Keeps one flat list, rows, that mirrors the grid: rebuild derives it from the subscribed list
+ * Keeps one flat list, rows, that mirrors the grid: buildRows derives it from the subscribed list
  * added, the unsubscribed list unAdded and the categories, and the adapter, span lookup, scroll
  * listener and drag callback all read it by adapter position. A tap moves a channel to the end of
- * the other list and rebuilds. A drag reorders added in place while rows stays as it is, and
- * rebuild runs once when the drag ends. Listeners are called after the lists have changed. Until
- * initChannels runs, rows is empty and the grid shows nothing.
+ * the other list, and updateRows tells the adapter only the rows that differ, so the rest of the
+ * grid keeps its views and its place. A drag reorders added and the rows concerned step by step,
+ * and the subscribed section is bound again once when the drag ends. Only initChannels refreshes
+ * the whole grid. Listeners are called after the lists have changed. Until initChannels runs,
+ * rows is empty and the grid shows nothing.
  */
 package com.pellavia.www.company.mllx.weight.subscribe;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +59,36 @@
     private static final int ADDED = 2;
     private static final int UN_ADDED = 3;
 
-    /** A grid row: its type, the index into added or unAdded, and the category index. */
+    /**
+     * Change payload: with one, the animator lets a row be bound again in the view it already has
+     * and does not fade in a second one.
+     */
+    private static final String REBIND = "rebind";
+
+    /** A grid row: its type, the index into added or unAdded, the category index, the channel. */
     private static class Row {
         /**
          * index is -1 for headers; group is -1 for the subscribed section.
          */
         final int type, index, group;
-
-        Row(int type, int index, int group) {
+        /**
+         * null for headers.
+         */
+        final Column2Entity channel;
+
+        Row(int type, int index, int group, Column2Entity channel) {
             this.type = type;
             this.index = index;
             this.group = group;
+            this.channel = channel;
+        }
+
+        /**
+         * Whether both stand for the same header or the same tag in the same section. The index is
+         * left out, since it shifts when an earlier channel leaves the list.
+         */
+        boolean sameAs(Row other) {
+            return type == other.type && group == other.group && channel == other.channel;
         }
     }
 
@@ -79,8 +101,8 @@
     private final ArrayList<Column2Entity> unAdded = new ArrayList<>();
     private final List<GroupItem> groups = new ArrayList<>();
     /**
-     * Adapter positions index this list directly, so it must be rebuilt after any change to added,
-     * unAdded or groups that changes what shows.
+     * Adapter positions index this list directly, so any change to added, unAdded or groups that
+     * changes what shows must be carried over here, and the adapter told of it, in the same step.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -171,15 +193,18 @@
 
     /** Positions in the subscribed list that stay where they are. */
     public void setFixedPos(int... positions) {
-        // Rows do not change, only the tags' colour, mark and long-press behaviour, so rebinding
-        // is enough.
+        // Rows do not change, only the subscribed tags' colour, mark and long-press behaviour, so
+        // rebinding those is enough and leaves a running animation alone.
         fixedPos = positions;
-        adapter.notifyDataSetChanged();
-    }
-
-    /** With false, tags move without animation. */
+        rebindMySection();
+    }
+
+    /**
+     * With true, a tapped tag fades out of its section and into the other one while its neighbours
+     * slide; with false, all of them jump to their new places.
+     */
     public void showPahtAnim(boolean show) {
-        // A null animator makes moves and inserts jump without animation.
+        // A null animator makes moves, inserts and removals jump without animation.
         recyclerView.setItemAnimator(show ? new DefaultItemAnimator() : null);
     }
 
@@ -207,8 +232,8 @@
 
     public void showRemove(boolean show) {
         showRemove = show;
-        // rebinds the tags in place, so a tag being dragged keeps its view
-        adapter.notifyItemRangeChanged(0, rows.size(), "showRemove");
+        // Only the edit label and the subscribed tags' marks depend on the mode.
+        rebindMySection();
     }
 
     public void setOnChannelItemClicklistener(OnChannelItemClicklistener listener) {
@@ -263,23 +288,58 @@
      * unsubscribed channels in unAdded order. With added A, B and unAdded C in category X, this
      * gives: header, A(0), B(1), header X, C(0, group 0).
      */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        built.add(new Row(MY_HEADER, -1, -1, null));
+        for (int i = 0; i < added.size(); i++) {
+            built.add(new Row(ADDED, i, -1, added.get(i)));
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            built.add(new Row(GROUP_HEADER, -1, g, null));
+            for (int i = 0; i < unAdded.size(); i++) {
+                Column2Entity channel = unAdded.get(i);
+                // A channel that was removed has been appended to unAdded, so it shows last in its
+                // category.
+                if (groupOf(channel) == g) {
+                    built.add(new Row(UN_ADDED, i, g, channel));
+                }
+            }
+        }
+        return built;
+    }
+
+    /** Replaces the whole grid, for contents that need have nothing in common with the old ones. */
     private void rebuild() {
         rows.clear();
-        rows.add(new Row(MY_HEADER, -1, -1));
-        for (int i = 0; i < added.size(); i++) {
-            rows.add(new Row(ADDED, i, -1));
-        }
-        for (int g = 0; g < groups.size(); g++) {
-            rows.add(new Row(GROUP_HEADER, -1, g));
-            for (int i = 0; i < unAdded.size(); i++) {
-                // A channel that was removed has been appended to unAdded, so it shows last in its
-                // category.
-                if (groupOf(unAdded.get(i)) == g) {
-                    rows.add(new Row(UN_ADDED, i, g));
-                }
-            }
-        }
+        rows.addAll(buildRows());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rows in line with the lists after a tap and tells the adapter only what differs. With
+     * added A, B and unAdded C in category X, subscribing C removes position 4 and inserts
+     * position 3; the other rows keep their views.
+     */
+    private void updateRows() {
+        List<Row> built = buildRows();
+        // The diff is still asked for payloads while it is dispatched, when rows already holds the
+        // new contents, so it gets its own copy of the old ones. Moves are not detected: a channel
+        // that changes sections changes its view type, and the layout could scroll after it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), built), false);
+        rows.clear();
+        rows.addAll(built);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Binds the subscribed header and tags again in the views they have, so a tag being dragged
+     * keeps its view. The categories are left alone.
+     */
+    private void rebindMySection() {
+        // Before initChannels there is not even a header.
+        if (!rows.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, added.size() + 1, REBIND);
+        }
     }
 
     /**
@@ -287,27 +347,38 @@
      * fixed. A category tag is always subscribed. Headers do nothing here.
      */
     private void onTagClick(View v, Row row) {
-        if (row.type == ADDED) {
-            if (!showRemove) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAddedChannelItemClick(v, row.index);
-                }
-            } else if (!isFixed(row.index)) {
-                // The listener gets the position the channel held in added before it was removed.
-                unAdded.add(added.remove(row.index));
-                rebuild();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDrawableClickListener(v, row.index);
-                }
-            }
-        } else if (row.type == UN_ADDED) {
-            // The group and index given to the listener are from before the move; the channel goes
-            // to the end of added.
-            added.add(unAdded.remove(row.index));
-            rebuild();
+        if (row.type == UN_ADDED) {
+            subscribe(v, row);
+        } else if (row.type == ADDED && !showRemove) {
             if (itemClickListener != null) {
-                itemClickListener.onUnAddedChannelItemClick(v, row.group, row.index);
-            }
+                itemClickListener.onAddedChannelItemClick(v, row.index);
+            }
+        } else if (row.type == ADDED && !isFixed(row.index)) {
+            unsubscribe(v, row);
+        }
+    }
+
+    /**
+     * Moves a category channel to the end of added. The group and index given to the listener are
+     * from before the move.
+     */
+    private void subscribe(View v, Row row) {
+        added.add(unAdded.remove(row.index));
+        updateRows();
+        if (itemClickListener != null) {
+            itemClickListener.onUnAddedChannelItemClick(v, row.group, row.index);
+        }
+    }
+
+    /**
+     * Moves a subscribed channel to the end of unAdded. The listener gets the position the channel
+     * held in added before it was removed.
+     */
+    private void unsubscribe(View v, Row row) {
+        unAdded.add(added.remove(row.index));
+        updateRows();
+        if (itemClickListener != null) {
+            itemClickListener.onItemDrawableClickListener(v, row.index);
         }
     }
 
@@ -423,6 +494,46 @@
         }
     }
 
+    /** Compares the rows before and after a tap, so that only the differences reach the grid. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Fixed positions are indexes, so a subscribed tag that shifts can become fixed or
+            // stop being so, which changes its colour and mark.
+            return oldRow.type != ADDED || isFixed(oldRow.index) == isFixed(newRow.index);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     /** Long-press drags among the subscribed tags; fixed ones neither move nor are moved over. */
     private class DragCallback extends ItemTouchHelper.Callback {
         /**
@@ -473,8 +584,13 @@
                 from = fromIndex;
             }
             to = toIndex;
-            // Rows point at list indexes, so moving the channel in the list moves it on screen.
             added.add(toIndex, added.remove(fromIndex));
+            // Every channel between the two indexes has shifted, so their rows are written again;
+            // subscribed tag i stands at position i + 1, after the header.
+            int last = Math.max(fromIndex, toIndex);
+            for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+                rows.set(i + 1, new Row(ADDED, i, -1, added.get(i)));
+            }
             // Swaps the views without rebinding, so the dragged holder stays under the finger.
             adapter.notifyItemMoved(fromPos, toPos);
             return true;
@@ -491,7 +607,9 @@
             // A drag that ends where it began, for example from 0 to 2 and back to 0, leaves to
             // equal to from and fires nothing.
             if (from >= 0 && from != to) {
-                rebuild();
+                // The rows are in order already, but a jump across a fixed position shifts the
+                // channel there, so colours and marks are bound again.
+                rebindMySection();
                 if (userActionListener != null) {
                     // The listener gets a copy of the new order.
                     userActionListener.onMoved(from, to, new ArrayList<>(added));
